The statistics step in StatTest keeps each p-value and its function/column label in two separate lists. They are paired only by sharing an index and are unpacked again through casts when the result rows are built. The choice between the t-test and the Wilcoxon test is read from the settings twice: once for the label and once for the computation. The tab-joined output row is also written out twice. This makes the method hard to follow and easy to break. It should be reorganised so each result carries its own label, while the output list stays exactly as it is today.

doStatTest parses the run's output file and walks every row of the function table. For each ticked column among Sum, Min, Avg and Max it takes that metric for both groups and computes a p-value. It then applies the chosen correction, sorts, and appends a header line and one line per result to the list model. The work is sound, but the bookkeeping around it is awkward. Each p-value goes into `pvals` as a `pValueModel`, and its label goes into `names` as a two-element `String[]`. The comment on `names` is the only thing explaining what those two slots mean.

The two lists stay in step only because both `add` calls sit together in the try block, after the test has succeeded. If a later change put one of them before the test, or added an early `continue` between them, every following label would silently shift onto the wrong p-value. Nothing would fail, and the output would still look plausible. Further down, the code reaches into both lists by the same index, casting each time, and rebuilds the pair as `name[0]` and `name[1]`. Four parallel structures then line up by index: `names`, `pvals` and the arrays `p` and `corr`.

The test choice is also duplicated. `makeobj.getTtestFlag()` is read once to build `tname` and again inside the loop to decide which test to run. Both reads should agree, but the label and the computation are meant to be one decision and the code does not say so. Finally, `listmodel.addElement(String.join(SEP, ...))` appears twice, once for the header and once for each row. Both calls are meant to produce the same tab-separated layout.

I want one list where each entry carries its function name, its column name and its `pValueModel` together. I will add a small nested class, `Comparison`, with three final fields, and a single `tests` list. A label then cannot drift from its value, because the two are never stored apart. The p array for `correct` is still built in list order, and `corr[i]` still belongs to entry `i`, so the correction logic does not change. The `PvalarrModel` rows are built from the same entry with the same arguments in the same order as now.

I considered dropping the intermediate list and building `PvalarrModel` objects directly in the loop, then filling in the corrected value afterwards. That needs `corr` to be writable after construction. I have only seen the field read, and it may well be final, so I will not rely on that. Keeping the constructor call as it is avoids the question entirely.

The test itself moves into a helper, `pValue(boolean ttest, double[] g1, double[] g2)`, which returns the filled `pValueModel`. The flag is read once into a local `ttest`. That local feeds both the label and the helper, so the two can no longer disagree. The helper still calls `homoscedasticTTest` or `mannWhitneyUTest` on the same arrays. Any `MathIllegalArgumentException` it throws still reaches the existing catch, because the call stays inside the try. The "cannot be computed" message keeps its exact wording, and no entry is added for that column. This matches today's behaviour, where neither list grows when the test throws. The `g1` and `g2` lines stay where they are, outside the try.

The two list-model writes become calls to `addLine(String... cells)`, which joins its cells with `SEP` and appends the result. `String.join` accepts the varargs array as it is, so the header and each result line come out character for character as before. The catch message is a single sentence, not a row of cells, so it keeps its direct `addElement` call.

Here is an example. Say function A has Sum ticked with p = 0.04, function B has Max ticked with p = 0.01, and Bonferroni is on. Today `names` holds {A, Sum}, {B, Max} and `pvals` holds 0.04, 0.01. `correct` gives 0.08 and 0.02, and after sorting the list shows the header, then the B Max line, then the A Sum line, each with the test name and both values. With the new code, `tests` holds (A, Sum, 0.04) and (B, Max, 0.01), `p` is the same array, `corr` is the same, and the list receives identical strings in identical order.

Now suppose a column where one group has a single neuron under the t-test. Apache Commons Math rejects that sample size with an argument exception. Today the message is added and nothing is pushed onto either list. With the new code the message is the same and nothing is pushed onto `tests`. The next ticked column still gets its own label, which is the case where parallel lists would be most fragile.

Edge cases stay as they are. With nothing ticked, `tests` is empty and `p` has length zero. `correct` returns an empty array, and only the header is written. The FDR branch in `correct` is untouched. Sorting still happens on `PvalarrModel`, probably by p-value as the class comment says ("smallest first"), and nothing about its ordering changes. `ExecuteRemoteLMImpl` and the test only construct `StatTest` and call `doStatTest`, and both keep their signatures. `metric`, `correct`, `COLUMNS` and `SEP` keep their names.

A test should pin down the complete list contents for a mixed case. That case needs several functions, some columns unticked, and one column whose test throws, so that the order of messages, header and sorted rows is fixed exactly. It should also check that each row's function and column names belong to the p-value printed on that row. A second case with both the t-test and the Wilcoxon setting should confirm that the Test column always names the test actually run.

@@ -33,9 +33,9 @@
 		ParseTextToStructure pts = new ParseTextToStructure(makeobj.getOutFile(), nofunc,
 				makeobj.getG1_Size(), makeobj.getG2_Size());
 		pts.parseFile();
-		String tname = makeobj.getTtestFlag() ? "T-test" : "Wilcoxon";
-		ArrayList names = new ArrayList(); // {function, column} of each p-value
-		ArrayList pvals = new ArrayList();
+		boolean ttest = makeobj.getTtestFlag();
+		String tname = ttest ? "T-test" : "Wilcoxon";
+		ArrayList tests = new ArrayList(); // a Comparison for each p-value
 		for (int f = 0; f < nofunc; f++) {
 			StatTableRow row = (StatTableRow) table.rows.get(f);
 			boolean[] ticked = {row.m_Sum, row.m_Min, row.m_Avg, row.m_Max};
@@ -45,31 +45,27 @@
 				double[] g1 = metric(pts.Group1_Array, f, m);
 				double[] g2 = metric(pts.Group2_Array, f, m);
 				try {
-					pValueModel pvm = new pValueModel();
-					pvm.pvalue = makeobj.getTtestFlag() ? new TTest().homoscedasticTTest(g1, g2)
-							: new MannWhitneyUTest().mannWhitneyUTest(g1, g2);
-					pvals.add(pvm);
-					names.add(new String[] {row.Fname, COLUMNS[m]});
+					tests.add(new Comparison(row.Fname, COLUMNS[m], pValue(ttest, g1, g2)));
 				} catch (MathIllegalArgumentException e) {
 					listmodel.addElement("The " + tname + " on " + row.Fname + " " + COLUMNS[m]
 							+ " cannot be computed: " + e.getMessage());
 				}
 			}
 		}
-		double[] p = new double[pvals.size()];
+		double[] p = new double[tests.size()];
 		for (int i = 0; i < p.length; i++)
-			p[i] = ((pValueModel) pvals.get(i)).pvalue;
+			p[i] = ((Comparison) tests.get(i)).pvm.pvalue;
 		double[] corr = correct(p);
 		ArrayList results = new ArrayList();
 		for (int i = 0; i < p.length; i++) {
-			String[] name = (String[]) names.get(i);
-			results.add(new PvalarrModel(name[0], tname, name[1], (pValueModel) pvals.get(i), corr[i]));
+			Comparison c = (Comparison) tests.get(i);
+			results.add(new PvalarrModel(c.fname, tname, c.cname, c.pvm, corr[i]));
 		}
 		Collections.sort(results);
-		listmodel.addElement(String.join(SEP, "Function", "Column", "Test", "p-value", "Corrected p-value"));
+		addLine("Function", "Column", "Test", "p-value", "Corrected p-value");
 		for (int i = 0; i < results.size(); i++) {
 			PvalarrModel r = (PvalarrModel) results.get(i);
-			listmodel.addElement(String.join(SEP, r.Fname, r.Cname, r.Tname, "" + r.pvalm.pvalue, "" + r.corr));
+			addLine(r.Fname, r.Cname, r.Tname, "" + r.pvalm.pvalue, "" + r.corr);
 		}
 	}
 
@@ -79,6 +75,19 @@
 		for (int i = 0; i < group.length; i++)
 			vals[i] = group[i][func][m];
 		return vals;
+	}
+
+	/** The p-value of the t-test with equal variances, else of the Mann-Whitney U test. */
+	pValueModel pValue(boolean ttest, double[] g1, double[] g2) {
+		pValueModel pvm = new pValueModel();
+		pvm.pvalue = ttest ? new TTest().homoscedasticTTest(g1, g2)
+				: new MannWhitneyUTest().mannWhitneyUTest(g1, g2);
+		return pvm;
+	}
+
+	/** Appends one row of cells, joined as in the output lines, to the output list. */
+	void addLine(String... cells) {
+		listmodel.addElement(String.join(SEP, cells));
 	}
 
 	/** Bonferroni, else the false discovery rate (Benjamini-Hochberg), else none, over all p. */
@@ -102,4 +111,17 @@
 		return corr;
 	}
 
+	/** A p-value with the function and the column it was computed on. */
+	static class Comparison {
+		final String fname;
+		final String cname;
+		final pValueModel pvm;
+
+		Comparison(String fname, String cname, pValueModel pvm) {
+			this.fname = fname;
+			this.cname = cname;
+			this.pvm = pvm;
+		}
+	}
+
 } // end StatTest
